In `getNoDigitTimeout`, `writeToParcel` and `read` spell out the same steps separately for each of the six fields. On the write side, every field also sits behind an identity check that never fails, so the code looks as if fields could be skipped when none ever is. On the read side, the rule that a null token must still be consumed is copied into every branch, where one slip would leave the reader on the wrong token. Each rule should be stated once, and the keys, field order, null handling and stored values must stay exactly as they are.

`writeToParcel` handles six fields, and each one gets the same block: an identity check, a `names.invoke` call with the numeric key, a local copy of the field, and a lookup through `StringsKt___StringsKt.write` followed by `writeValue`. The only things that differ from block to block are the key, the field and its class. `read` has the same shape in the other direction: each `when` branch tests `present`, then either reads through an adapter or sets the field to null and calls `nextNull`.

The write side is misleading as well as long. Each block is guarded by a check such as `(this as Any) !== note`, and the comment above the blocks has to explain that these checks never match and that every field is therefore written. For the five `String` fields this is certain, because a `String` reference can never be the same object as a `getNoDigitTimeout`. For `entity` it would take an object that is its own `AuthEntity`, which the existing comment also rules out. A condition that needs a comment saying it does nothing is better removed.

The read side has a more practical weakness. The loop depends on each pass consuming exactly one value after the name. The null half of that rule is written six times, as an assignment plus `reader.nextNull()`. If someone adds a field and forgets `nextNull`, the code still compiles and sets the field correctly, but the next pass asks `keyId` for a name while the reader is still on the null value. That failure shows up away from the line that causes it.

So I want one place that knows how to emit a field and one that knows how to consume a field. The first, `writeField`, takes the key and the value, emits the key, looks up the adapter and writes the value. The second, `readField`, peeks at the value token, consumes a null with `nextNull` and returns null, or reads the value through the adapter. The `when` then says only which key fills which field, and `writeToParcel` becomes a list of keys and fields.

The adapter lookup needs the declared class of the field, which is `String::class.java` or `AuthEntity::class.java` today. I make both helpers private inline functions with a reified type parameter, so `T::class.java` gives the same class at each call. This also keeps `as T?` a checked cast, as `as String?` and `as AuthEntity?` are now. With an ordinary type parameter that cast would be unchecked, and a wrong type would only surface later, at the assignment. On the read side I name the type explicitly, as in `readField<String>`, because it decides which adapter is used.

I considered a table of keys and property references that both methods loop over. It does not fit these lines, because the two directions use different numbers for the same field: `accountId` is written under 357 and read under 194, while `entity` is written under 402 and read under 258. The two numberings probably belong to separate name lookups, so they must not be merged or matched up. A table would need both numbers, a type and a setter per field, which is harder to read than six plain calls and a `when`.

A smaller step would be to delete only the identity checks and leave `read` alone. That removes the misleading part but keeps the riskier repetition, where token handling is copied by hand. The two methods mirror each other, so giving them the same structure at the same time makes them easier to compare.

Take a null `note` on the write side. Under the present lines the check `(this as Any) !== note` is true, `names.invoke(dest, 128)` runs, and the null goes to the lookup and then to `writeValue`. Under the new lines `writeField(vi, dest, names, 128, note)` makes the same calls with the same arguments, with `T` as `String`. A non-null `title` of "abc" likewise still produces key 351 followed by "abc" through the adapter found for `String`.

On the read side, take a name that `keyId` maps to 194, followed by the string "12". Today `present` is true and the `String` adapter's result goes into `accountId`. With `readField<String>`, the peek finds a token other than `NULL`, the same adapter lookup runs, and `accountId` becomes "12". If the value is a null token instead, `accountId` becomes null today and `nextNull` consumes the token. `readField` also calls `nextNull` and returns null, so the field ends up null and the reader stands in the same place.

The order of some steps does shift slightly. In the null case the field is assigned after `nextNull` rather than before it, which could matter only if `nextNull` threw straight after `peek` had reported `NULL`. On the write side the field is now read just before its key is emitted instead of just after. That could matter only if another thread changed the object during the write, or if `names.invoke` changed it, and neither is something this code is built to handle. The lookup and `writeValue` still receive one and the same value, because the parameter takes over the role of the local copy.

The peek also moves. At present it happens for every name, including names that fall through to `reader.skipValue()`, where the result is never used. With the peek inside `readField`, an unknown name goes straight to `skipValue`. Peeking only inspects the token, and `skipValue` has to work out the token's extent itself, so I expect no difference for a caller. It is still worth covering with an unknown name whose value is null and another whose value is a nested object.

Nothing outside the class needs to follow. The signatures of `writeToParcel` and `read` stay as they are, and both helpers are private. I know that `setReliableProvisionalResponsesEnabled` takes a `getNoDigitTimeout` as a parameter and returns one from a suspend function. That works with the type as a whole and does not depend on how the fields are written or read.

The comments have to move with the code. The remark about checks that never match goes away with the checks, but the fact it carried, that null fields are written too, stays next to the calls. The explanation of the null token and the worked example for key 194 describe a rule that belongs to every field, so that rule goes on `readField`. Its comment should say plainly that it is called after the name and consumes exactly one value, since that is what the loop relies on.

A test should pin the write sequence: keys 402, 128, 351, 357, 302 and 1097 in that order, each followed by its value, once with all fields set and once with all of them null. For reading, it should put a null under each of the six keys with another field after it, and check that the later field still arrives, which proves the null was consumed. A repeated name should still let the later value win, including when that later value is null.

@@ -33,37 +33,13 @@
         // Paired with dest.invoke() at the end, and all six key/value writes must fall between the
         // two calls.
         dest.read()
-        // These identity checks never match, so every field is written, null ones included.
-        if ((this as Any) !== entity) {
-            names.invoke(dest, 402)
-            val value = entity
-            StringsKt___StringsKt.write(vi, AuthEntity::class.java, value).writeValue(dest, value)
-        }
-        if ((this as Any) !== note) {
-            names.invoke(dest, 128)
-            val value = note
-            StringsKt___StringsKt.write(vi, String::class.java, value).writeValue(dest, value)
-        }
-        if ((this as Any) !== title) {
-            names.invoke(dest, 351)
-            val value = title
-            StringsKt___StringsKt.write(vi, String::class.java, value).writeValue(dest, value)
-        }
-        if ((this as Any) !== accountId) {
-            names.invoke(dest, 357)
-            val value = accountId
-            StringsKt___StringsKt.write(vi, String::class.java, value).writeValue(dest, value)
-        }
-        if ((this as Any) !== reference) {
-            names.invoke(dest, 302)
-            val value = reference
-            StringsKt___StringsKt.write(vi, String::class.java, value).writeValue(dest, value)
-        }
-        if ((this as Any) !== description) {
-            names.invoke(dest, 1097)
-            val value = description
-            StringsKt___StringsKt.write(vi, String::class.java, value).writeValue(dest, value)
-        }
+        // Every field is handed to the writer, null ones included.
+        writeField(vi, dest, names, 402, entity)
+        writeField(vi, dest, names, 128, note)
+        writeField(vi, dest, names, 351, title)
+        writeField(vi, dest, names, 357, accountId)
+        writeField(vi, dest, names, 302, reference)
+        writeField(vi, dest, names, 1097, description)
         dest.invoke()
     }
 
@@ -79,65 +55,58 @@
             // Names mapping outside the six cases reach skipValue and are ignored, and a repeated
             // name overwrites its field with the later value.
             val mask = keyId.invoke(reader)
-            // Checked after the name is consumed, so it inspects the value token, and a null token
-            // is consumed with nextNull instead of an adapter.
-            val present = reader.peek() != LinesIteratorState.NULL
             when (mask) {
                 194 -> {
-                    if (present) {
-                        // Example: a string under key 194 goes through the String adapter into
-                        // accountId. A null under 194 takes the else branch, sets accountId to
-                        // null and still consumes the token, so the next hasNext() sees the
-                        // following name.
-                        accountId = vi.getAdapter(HexFormatKt.invoke(String::class.java)).read(reader) as String?
-                    } else {
-                        accountId = null
-                        reader.nextNull()
-                    }
+                    accountId = readField<String>(vi, reader)
                 }
                 244 -> {
-                    if (present) {
-                        description = vi.getAdapter(HexFormatKt.invoke(String::class.java)).read(reader) as String?
-                    } else {
-                        description = null
-                        reader.nextNull()
-                    }
+                    description = readField<String>(vi, reader)
                 }
                 258 -> {
-                    if (present) {
-                        entity = vi.getAdapter(HexFormatKt.invoke(AuthEntity::class.java)).read(reader) as AuthEntity?
-                    } else {
-                        entity = null
-                        reader.nextNull()
-                    }
+                    entity = readField<AuthEntity>(vi, reader)
                 }
                 276 -> {
-                    if (present) {
-                        reference = vi.getAdapter(HexFormatKt.invoke(String::class.java)).read(reader) as String?
-                    } else {
-                        reference = null
-                        reader.nextNull()
-                    }
+                    reference = readField<String>(vi, reader)
                 }
                 647 -> {
-                    if (present) {
-                        title = vi.getAdapter(HexFormatKt.invoke(String::class.java)).read(reader) as String?
-                    } else {
-                        title = null
-                        reader.nextNull()
-                    }
+                    title = readField<String>(vi, reader)
                 }
                 652 -> {
-                    if (present) {
-                        note = vi.getAdapter(HexFormatKt.invoke(String::class.java)).read(reader) as String?
-                    } else {
-                        note = null
-                        reader.nextNull()
-                    }
+                    note = readField<String>(vi, reader)
                 }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
     }
+
+    /**
+     * Emits one name key followed by its value. The adapter is looked up with the declared field
+     * type, and a null value goes through it like any other.
+     */
+    private inline fun <reified T : Any> writeField(
+        vi: checkNumberOfDigits,
+        dest: MatchGroup,
+        names: chunkedSequence,
+        key: Int,
+        value: T?,
+    ) {
+        names.invoke(dest, key)
+        StringsKt___StringsKt.write(vi, T::class.java, value).writeValue(dest, value)
+    }
+
+    /**
+     * Called once the name is consumed, and consumes exactly one value. A null token is taken with
+     * nextNull instead of an adapter, so the next hasNext() sees the following name.
+     */
+    private inline fun <reified T : Any> readField(
+        vi: checkNumberOfDigits,
+        reader: HexFormatNumberHexFormatCompanion,
+    ): T? {
+        if (reader.peek() == LinesIteratorState.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return vi.getAdapter(HexFormatKt.invoke(T::class.java)).read(reader) as T?
+    }
 }
